A swipe on a conversation row dismisses it even while the user is picking conversations in multi-select mode. A swipe meant to scroll, or a slightly sideways tap while ticking rows, can then send a conversation toward deletion in the middle of a selection. Swiping should be switched off for every row while at least one address is selected, and come back once the selection is empty. Screens that really want swipes to keep working during selection should be able to ask for that when they build the list item. Today there is no way to choose.

Right now invoke looks up the conversation at the given index and reads the selected-address set once, only to compute contains for the row. It builds the animation modifier and the remembered dismiss handler, then calls U.E6.SwipeToDismissBox with the state, the background, the modifier, three false literals and the row lambda, followed by the two masks 1572912 and 56. The selection set only affects how the row is drawn. The swipe behaves the same whether or not anything is selected, so a conversation can be dismissed while the user is building up a selection.

The call already has a slot for this. The default mask 56 is 8 | 16 | 32, which is bits 3, 4 and 5. Those line up with the three boolean arguments after the modifier, which sits at position 2 and would be bit 2. So the three false literals are probably placeholders, and the box fills them with its own defaults. The third one, at position 5, is most likely the gesturesEnabled switch of the material swipe box. If I pass a real value there and clear bit 32 from the mask, the box uses my value. The first two booleans keep their defaults, so the mask becomes 8 | 16 = 24.

The changed mask 1572912 does not need to change. It is 1572864 + 48. That is 6 shifted by 18 for the content lambda at position 6, and 6 shifted by 3 for the singleton background at position 1. The bits for position 5 (bits 16 to 18) are zero. That means "unknown", and the box compares the value itself on every pass. Passing a runtime boolean there is the normal case and needs no extra flag.

The value comes from the same set read that already happens. I pull the set into a local Set selected, compute contains from it as before, and define swipeEnabled as this.$allowSwipeWhileSelecting || selected.isEmpty(). Reading getValue once keeps both values consistent within one composition. The read probably registers with the snapshot system, as the existing contains read does. So when the first address is selected, or the last one cleared, this item recomposes and the gesture flag flips with it, without any extra state.

The alternative the code suggests is to guard the dismiss handler instead. Since the PhoneSelectionHandler built with key 1 updates toDismiss, I could ignore dismissals while selecting. That is worse. The user still sees the row slide away and the swipe state still ends up dismissed, and the handler is remembered and keyed only on the conversation. It would hold stale knowledge of the selection unless I added the set as another remember key. Turning the gesture off at the box is simpler, and there is nothing to snap back.

For the option, I add a boolean field $allowSwipeWhileSelecting and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates to the new one with false, so code that builds the item today still compiles. Its behaviour does change: swipes are now blocked during selection. That is the point of the request, since multi-select is exactly where an accidental dismiss does harm. A screen that prefers the old behaviour passes true. The new constructor keeps super(4) first, as the original does, because the arity of the lambda base must not change. The p bridge and the slot-skipping logic stay as they are.

Two examples. With nothing selected and the flag false, selected.isEmpty() is true, so swipeEnabled is true. The box gets true in position 5 with mask 24, which matches the default it got before with mask 56. Swiping works as now. With selected holding one normalized address and the flag false, the present lines still pass the default and allow the swipe. The new lines give swipeEnabled = false || false = false, so the box ignores the gesture. With the same selection and the flag true, swipeEnabled is true and the row swipes as before.

Some edge cases. The row that is itself selected and the rows that are not are treated alike, because selection mode applies to the whole list, not to one row. If a swipe is in progress when the first row gets selected, the recomposition turns gestures off. The state's own settling should return the row to rest, but that is in the box and still needs checking on a device. Conversations whose normalized address is null only matter to contains. The emptiness check does not care what the set holds.

The header comment currently ends by describing the row's inputs. It needs a sentence saying swiping is off while anything is selected unless the item opts in. The comment above the SwipeToDismissBox call also needs a clause saying the gesture switch now follows the selection, so it stays accurate.

A test should compose the item with an empty selection and check that a horizontal swipe sets toDismiss. Then it should put one address in the selected set and check that the same swipe leaves toDismiss and the row untouched. Finally it should build the item through the seven-argument constructor with true and check that the swipe goes through again during selection. Clearing the selection afterwards should re-enable swiping on the default constructor without rebuilding the list.

@@ -5,6 +5,10 @@
  * conversation and the toDismiss state. It then wraps a SmsConversationRow in a SwipeToDismissBox.
  * The row receives the today string, the selection flag, the view-model callback and the toDelete
  * state.
+ *
+ * While the selected set is non-empty the list is in selection mode and swiping is switched off,
+ * so a stray swipe cannot dismiss a conversation in the middle of a multi-select. Callers that
+ * want swipes to keep working during selection build the item with allowSwipeWhileSelecting set.
  */
 package app.evtefen.ui;
 
@@ -22,8 +26,16 @@
     public final String $today;
     public final U3.c_2 $viewModel;
     public final X.e0_2 $toDelete$delegate;
+    public final boolean $allowSwipeWhileSelecting;
 
+    // Swiping is blocked while any address is selected.
     public SmsConversationItem(List list, X.d1_2 selectedAddresses, X.e0_2 toDismiss, String today, U3.c_2 viewModel, X.e0_2 toDelete) {
+        this(list, selectedAddresses, toDismiss, today, viewModel, toDelete, false);
+    }
+
+    // allowSwipeWhileSelecting keeps swipe-to-dismiss active even when the selected set is
+    // non-empty; pass false to block it during selection.
+    public SmsConversationItem(List list, X.d1_2 selectedAddresses, X.e0_2 toDismiss, String today, U3.c_2 viewModel, X.e0_2 toDelete, boolean allowSwipeWhileSelecting) {
         super(4);
         this.$conversations = list;
         this.$selectedAddresses = selectedAddresses;
@@ -31,6 +43,7 @@
         this.$today = today;
         this.$viewModel = viewModel;
         this.$toDelete$delegate = toDelete;
+        this.$allowSwipeWhileSelecting = allowSwipeWhileSelecting;
     }
 
     @Override
@@ -61,7 +74,12 @@
         composerImpl.Z(-848964005);
         // Selection is matched on the normalized address and read during composition, so the row
         // reflects the set as it was when this item was last composed.
-        boolean contains = ((Set) this.$selectedAddresses.getValue()).contains(smsConversation.getNormalizedAddress());
+        Set selected = (Set) this.$selectedAddresses.getValue();
+        boolean contains = selected.contains(smsConversation.getNormalizedAddress());
+        // Any selected address puts the whole list in selection mode. The same read drives the swipe
+        // switch, so selecting the first address or clearing the last one recomposes this item and
+        // turns swiping off or back on.
+        boolean swipeEnabled = this.$allowSwipeWhileSelecting || selected.isEmpty();
         // Builds three specs, each with 400.0f, and passes them to LazyLayoutAnimateItemElement in
         // the order fadeIn, spring$default, then a third spec built like fadeIn.
         t.W_2 fadeIn = t.d_2.m(400.0f, null, 5);
@@ -85,8 +103,10 @@
         final U3.c_2 mutableState2 = this.$viewModel;
         final X.e0_2 mutableState3 = this.$toDelete$delegate;
         // The box uses SmsComposableSingletons.swipeBackground as its background and the animation
-        // modifier above, and it holds the row lambda created with the key -929903615.
-        U.E6.SwipeToDismissBox(dismissState, SmsComposableSingletons.swipeBackground, modifier, false, false, false, f0.c_2.rememberComposableLambda(-929903615, true, new SmsConversationRow(smsConversation, str, contains, mutableState2, mutableState3), composerImpl, 54), composerImpl, 1572912, 56);
+        // modifier above, and it holds the row lambda created with the key -929903615. The two
+        // direction flags keep their defaults (default bits 8 and 16); the gesture flag is passed
+        // explicitly as swipeEnabled, so bit 32 is no longer set in the default mask.
+        U.E6.SwipeToDismissBox(dismissState, SmsComposableSingletons.swipeBackground, modifier, false, false, swipeEnabled, f0.c_2.rememberComposableLambda(-929903615, true, new SmsConversationRow(smsConversation, str, contains, mutableState2, mutableState3), composerImpl, 54), composerImpl, 1572912, 24);
         composerImpl.r(false);
     }
 }
